When a table cell is disabled, its leading icon does not always follow. The Image, Flag and Avatar variants ignore the enabled state and keep their full colours, while Icon and Squircle react to it. A disabled row with a logo, flag or avatar therefore still looks partly active.

By default, these three variants should look visibly faded in a disabled cell. Callers should also be able to choose, per icon, a faded look without colour, or to keep today's full-colour look. Enabled cells must look exactly as they do now, and existing calls must still compile.

The contract of TableCellUDSLeadingIcon already carries what I need. content() returns a lambda that receives enabled and leadingIconTag, so every variant is told whether its cell is disabled. The gap is that Image, Flag and Avatar each name the first lambda parameter with an underscore and drop it. The header comment says so openly: only Icon and Squircle react to the flag, and the other three always draw the same way.

The result is inconsistent rather than broken. TableCellUDS builds cells with all five variants, so two disabled rows in the same table can look different just because one uses an Icon and the other uses an Image. The flag exists to tell the user that the row cannot be used, and a full-colour logo or avatar works against that.

Icon and Squircle need no work here. The three silent variants have no single colour to adjust: an Image draws an arbitrary painter, a Flag draws an emoji, and an Avatar delegates to AvatarUDS, which takes a style, a painter and placeholder text. A tint would flatten a logo or a flag into one colour. What they need is a treatment of the finished drawing, whatever that drawing contains.

One option is to solve each variant with its own means. The foundation Image composable has alpha and colorFilter parameters, but that helps only one of the three. Whether EmojiView or AvatarUDS offer anything equivalent would have to be checked, and the three variants would then probably drift apart. A single private Modifier extension, disabledAppearance, fits better, because all three variants already build a modifier chain for the element that carries the test tag.

The obvious building block for that extension is Modifier.alpha, but it clips to the bounds of the element. That matters for Flag, whose fontSize is chosen by the caller independently of the Box, so a large emoji can extend beyond the padding_3 square. With Modifier.alpha, such a flag would be faded and also cropped as soon as the cell is disabled. Modifier.alpha also does nothing about colour.

I therefore draw the content into an explicit layer. Inside drawWithCache I prepare a Paint with the wanted alpha and, when colour has to go, a ColorMatrix set to the wanted saturation. onDrawWithContent then calls saveLayer, drawContent and restore. Because the paint applies to the whole layer, overlapping parts of an avatar, such as text on a background, fade as one picture instead of showing through each other.

The layer bounds are the element's own rectangle inflated by its larger dimension. If padding_3 resolves to 48 pixels, the Box covers 0 to 48 on each axis and the layer covers -48 to 96. An emoji twice as large as the Box, centred in it, spans -24 to 72 and stays whole. The margin is finite, so a glyph more than three times the size of the Box would still be cut at the layer edge. I accept that, since a leading icon of that size makes no sense in a table row.

Not every caller wants the same look, so I add a nested enum, DisabledStyle, with three values. Dimmed keeps the hues and reduces the alpha to 0.38, which is the value Material uses for disabled content. DimmedGrayscale uses the same alpha with a saturation of 0. Unchanged keeps the full-colour drawing, for example for a brand logo that must not be altered. Storing alpha and saturation on the enum entries means the drawing code needs no branch per style beyond skipping the colour filter when saturation is 1.

An example shows the difference. Take an Image whose painter fills its area with pure red, (255, 0, 0), on a white row. With enabled = false the present chain draws plain red, because the flag is never read. With Dimmed, the blend is 0.38 of red plus 0.62 of white, which gives roughly (255, 158, 158). With DimmedGrayscale, the red first becomes a dark grey of about 54, and the blend ends near (179, 179, 179).

With enabled = true, disabledAppearance returns the receiver itself, so the modifier chain is the same as today and no layer is allocated. The same early return handles Unchanged in a disabled cell. The offscreen layer is therefore paid for only by icons that are actually faded, and drawWithCache keeps the Paint and the bounds between draws as long as the size and the lambda stay the same.

Dimmed is the default for all three variants, and this is a deliberate change in what existing callers see. If I kept the old look as the default, every current use of Image, Flag and Avatar would stay inconsistent until someone visited it. I add disabledStyle as the last constructor parameter with a default value, so positional and named calls such as those in TableCellUDS still compile. It also takes part in equals and copy, as any data class property does, which is right because it affects the drawing.

The position of the modifier in each chain matters too. For Image and Flag it comes after size, so the inflated rectangle is measured from the icon and not from the full row height that fillMaxHeight may produce. For Avatar it comes after wrapContentHeight, and the dimension is then the one AvatarUDS settles on. This relies on AvatarUDS applying the modifier to its outermost element, which is probably the case because the test tag depends on the same thing, but it is worth confirming. testTag stays first in every chain and drawWithCache adds no semantics, so tag lookups and content descriptions are not affected.

Several comments become false and have to move with the behaviour. The header comment, the KDoc of content() and the KDoc on Image all describe variants that ignore the flag or leave that open. The note on the sealed interface speaks of five nested classes as the only implementations; with an enum nested beside them it should say data classes, so that nobody counts DisabledStyle as a sixth variant.

Tests should compare rendered pixels, since nothing else exposes the effect. For Image, Flag and Avatar, an enabled capture should be identical for every DisabledStyle. A disabled capture should match the enabled one for Unchanged, be lighter on a white background for Dimmed, and have equal red, green and blue channels for DimmedGrayscale, within rounding. One more case should use a Flag with a fontSize somewhat larger than its Box and check that the disabled emoji is not cropped at the Box edge. It is also worth placing a dimmed Image next to a disabled Icon, because I have chosen 0.38 without knowing exactly how applyEnabled adjusts a colour.

@@ -2,8 +2,9 @@
  * Defines the leading-icon variants a table cell can show, each as a data class under one sealed
  * interface. A caller picks a variant, calls content() to get a composable lambda, and then
  * invokes that lambda with the cell's enabled state and a test tag. Every variant puts the tag on
- * the modifier of its outer element. Only Icon and Squircle react to the enabled flag; Image, Flag
- * and Avatar ignore it and always draw the same way.
+ * the modifier of its outer element. Every variant also reacts to the enabled flag: Icon adjusts
+ * its tint, Squircle forwards the flag, and Image, Flag and Avatar, which have no single colour to
+ * adjust, redraw their finished content according to their DisabledStyle.
  */
 package com.garmeren.mobrix.design.tables.tablecell
 
@@ -15,7 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -36,15 +43,34 @@
 import com.garmeren.mobrix.design.util.FlagEmojiAssets
 
 /**
- * Being sealed, the five nested classes are the only implementations, so a when over this type can
- * be exhaustive.
+ * Being sealed, the five nested data classes are the only implementations, so a when over this
+ * type can be exhaustive. DisabledStyle is only an option of some of them, not a variant.
  */
 sealed interface TableCellUDSLeadingIcon {
     /**
      * Returns the composable drawn as the cell's leading icon. It receives the enabled state
-     * and the test tag that is applied to the icon's modifier.
+     * and the test tag that is applied to the icon's modifier. Unless the variant is told to stay
+     * unchanged, a disabled cell gets a visibly different icon.
      */
     fun content(): @Composable (enabled: Boolean, leadingIconTag: String) -> Unit
+
+    /**
+     * How a multi-coloured icon (Image, Flag or Avatar) looks in a disabled cell. It has no effect
+     * while the cell is enabled.
+     */
+    enum class DisabledStyle(
+        internal val alpha: Float,
+        internal val saturation: Float,
+    ) {
+        /** Draws the icon as in an enabled cell, e.g. for a logo that must not be altered. */
+        Unchanged(alpha = 1f, saturation = 1f),
+
+        /** Fades the icon but keeps its hues. */
+        Dimmed(alpha = DISABLED_ICON_ALPHA, saturation = 1f),
+
+        /** Fades the icon and removes its colours. */
+        DimmedGrayscale(alpha = DISABLED_ICON_ALPHA, saturation = 0f),
+    }
 
     data class Icon(
         val painter: Painter,
@@ -78,13 +104,14 @@
         val painter: Painter,
         val contentDescription: String?,
         val size: Dp? = null,
-    ) : TableCellUDSLeadingIcon {
-        /**
-         * The enabled flag is ignored, so the image keeps its own colours in a disabled cell. When
+        val disabledStyle: DisabledStyle = DisabledStyle.Dimmed,
+    ) : TableCellUDSLeadingIcon {
+        /**
+         * The image is never tinted; in a disabled cell disabledStyle decides how it looks. When
          * size is null, the default is padding_3, which is larger than Icon's padding_2_5; the
          * same fill-then-wrap chain centres it vertically.
          */
-        override fun content(): (@Composable (Boolean, String) -> Unit) = { _, leadingIconTag ->
+        override fun content(): (@Composable (Boolean, String) -> Unit) = { enabled, leadingIconTag ->
 
             var modifier =
                 Modifier
@@ -92,6 +119,7 @@
                     .fillMaxHeight()
                     .wrapContentHeight()
                     .size(size ?: UnifiedDesignSystemTheme.spaces.padding_3)
+                    .disabledAppearance(enabled, disabledStyle)
 
             androidx.compose.foundation.Image(
                 painter = painter,
@@ -104,17 +132,20 @@
     data class Flag(
         val flag: FlagEmojiAssets.Flag,
         val fontSize: TextUnit = 16.sp,
+        val disabledStyle: DisabledStyle = DisabledStyle.Dimmed,
     ) : TableCellUDSLeadingIcon {
         /**
          * The Box is fixed at padding_3 and centres the emoji inside it. Unlike Icon and Image, it
-         * does not fill the row height.
-         */
-        override fun content(): (@Composable (Boolean, String) -> Unit) = { _, leadingIconTag ->
+         * does not fill the row height. In a disabled cell disabledStyle is applied to the whole
+         * Box, including an emoji that is somewhat larger than it.
+         */
+        override fun content(): (@Composable (Boolean, String) -> Unit) = { enabled, leadingIconTag ->
 
             Box(
                 Modifier
                     .testTag(leadingIconTag)
-                    .size(UnifiedDesignSystemTheme.spaces.padding_3),
+                    .size(UnifiedDesignSystemTheme.spaces.padding_3)
+                    .disabledAppearance(enabled, disabledStyle),
                 contentAlignment = Alignment.Center,
             ) {
                 // fontSize sets the emoji's size apart from the Box, so a large value can be
@@ -129,20 +160,22 @@
         val painter: Painter? = null,
         val placeHolderText: String? = null,
         val style: AvatarStyle = AvatarStyle.AccentSolid,
-        val size: AvatarSize = AvatarSize.Small
+        val size: AvatarSize = AvatarSize.Small,
+        val disabledStyle: DisabledStyle = DisabledStyle.Dimmed,
     ) :
         TableCellUDSLeadingIcon {
         /**
-         * The painter, placeholder text, style and size go straight to AvatarUDS, and enabled is
-         * not forwarded.
-         */
-        override fun content(): (@Composable (Boolean, String) -> Unit) = { _, leadingIconTag ->
+         * The painter, placeholder text, style and size go straight to AvatarUDS. enabled is not
+         * forwarded; the modifier applies disabledStyle to the finished avatar instead.
+         */
+        override fun content(): (@Composable (Boolean, String) -> Unit) = { enabled, leadingIconTag ->
 
             AvatarUDS(
                 modifier = Modifier
                     .testTag(leadingIconTag)
                     .fillMaxHeight()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .disabledAppearance(enabled, disabledStyle),
                 contentDescription = contentDescription,
                 style = style,
                 size = size,
@@ -188,3 +221,42 @@
     }
 
 }
+
+/** The alpha Material uses for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Draws the content with the alpha and saturation of the given style when the cell is disabled.
+ * An enabled cell, or the Unchanged style, gets the modifier back as it is.
+ *
+ * The content goes through one layer, so overlapping parts fade as a single picture.
+ * Modifier.alpha is not used because it clips to the element's bounds, which would crop a flag
+ * emoji that is larger than its Box.
+ */
+private fun Modifier.disabledAppearance(
+    enabled: Boolean,
+    style: TableCellUDSLeadingIcon.DisabledStyle,
+): Modifier {
+    if (enabled || style == TableCellUDSLeadingIcon.DisabledStyle.Unchanged) return this
+
+    return drawWithCache {
+        val layerPaint = Paint().apply {
+            alpha = style.alpha
+            if (style.saturation < 1f) {
+                colorFilter = ColorFilter.colorMatrix(
+                    ColorMatrix().apply { setToSaturation(style.saturation) }
+                )
+            }
+        }
+        // The margin leaves room for content that is drawn outside the element's bounds.
+        val layerBounds = size.toRect().inflate(size.maxDimension)
+
+        onDrawWithContent {
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(layerBounds, layerPaint)
+                drawContent()
+                canvas.restore()
+            }
+        }
+    }
+}
